Downloads cannot be resumed. Every task asks for the whole resource, so a large file that was cut off by a timeout or a dropped connection has to be fetched again from the first byte. Callers should be able to give a byte position to start from, and the stream their callback receives should then begin exactly at that position. This must hold whether or not the server honours the range. A full response too short to reach the position is reported as a failure. A negative position is rejected when the task is created. Existing callers keep today's behaviour.

Today the task always sends a plain GET. It sets the timeouts, the content type and, when a token is present, an Authorization header. It connects and passes whatever getInputStream returns straight to callback.onStream. There is no way to say "I already have the first N bytes". The only constructor takes url, token and callback, and HttpClient builds tasks with exactly those three arguments. A download that dies halfway, for example through the SocketTimeoutException branch that only posts onFinish, can only be retried from scratch.

The natural place to add resuming is this class, because it owns the request and the stream hand-off. I plan to add a final long offset field and a four-argument constructor that stores it. The existing three-argument constructor delegates with 0. HttpClient's call site keeps compiling and behaves the same. A negative offset makes no sense as a byte position, so the new constructor throws IllegalArgumentException for it, before any work is queued. A bad value is then caught at the call site instead of becoming a malformed Range header on a worker thread.

When offset is positive, the request carries "Range: bytes=<offset>-", the open-ended form that asks for everything from that byte on. I put it next to the token header, before connect, since request properties cannot be set once the connection is open. With offset 0 no Range header is sent, so a plain download sends exactly the same request as now.

The harder part is what comes back. A server that supports ranges answers 206 with a body that already starts at the offset, and that stream can go to onStream unchanged. A server that ignores Range answers 200 with the full body. If I passed that through, the caller would append the file's start after the bytes it already has and corrupt the result without noticing. ResultCallback belongs to the rest of the program, and I do not want to widen its contract just to say "this is a fresh stream". So I make the guarantee inside the task instead: the stream handed to onStream always begins at the requested offset. For a 200 reply to a ranged request, the task reads and discards the first offset bytes before calling onStream.

To tell the two cases apart I call conn.getResponseCode() right after connect, but only when offset is positive. That is deliberate. Plain downloads then take exactly the path they take today, and nothing about their status handling or exception order changes. For a ranged request, getResponseCode does not throw on 4xx or 5xx. It just returns the code. The following getInputStream still throws IOException for those statuses, so the comment about error statuses going to the IOException branch stays true. A 416 from a server that thinks the offset lies past the end therefore ends up as a failure, like any other error status. Any IOException or SocketTimeoutException from getResponseCode lands in the catch branches that already exist.

The skipping lives in a small private static helper that returns whether it reached the offset. InputStream.skip may return 0 without the stream having ended, and some network streams do that. So the helper uses skip while it makes progress and otherwise falls back to reading into a scratch buffer, capped at the bytes still to go. Only a read returning -1 counts as the end. The buffer is allocated lazily, so the common case of skip doing all the work costs no allocation. An IOException while skipping goes to the existing IOException branch, which posts a failure, and that fits well.

If the full body ends before the offset, there is nothing sensible to pass on. The task logs through Logger2.error and calls postFailure, which posts FailureNotifier when a callback and handler exist. The finally block still disconnects and posts FinishNotifier, exactly as for every other outcome. I make the skip conditional on callback being non-null too. With no callback, reading data just to throw it away is pointless, and that case falls through to the existing branches unchanged. postFailure's doc comment lists the branches that share it, so it has to mention the short-response case as well. The class header comment describes the request and the outcomes, so it needs a few sentences on the offset, on the 206/200 handling and on the new failure case.

Take a concrete example: offset 1024 and a resource of 5000 bytes. Today the request has no Range header, and onStream receives all 5000 bytes starting at byte 0. With the new lines there are two cases. A 206 reply gives onStream the server's 3976-byte body untouched. A 200 reply gets its first 1024 bytes discarded, and onStream again sees 3976 bytes starting at byte 1024. If instead the resource were only 500 bytes and the server answered 200, the helper would hit end of stream after 500 bytes. The result is FailureNotifier followed by FinishNotifier, and onStream is never called.

With offset 0 the task sends no Range header and does not call getResponseCode. The stream goes to onStream exactly as before, and the outcome notifications keep their order.

Other codes for a ranged request, such as a redirect status, take the same path as today. The rangeIgnored check only matches HttpURLConnection.HTTP_OK, so anything else is handed over without skipping. I am not adding any validation of Content-Range. That would mean parsing headers whose exact form varies between servers, and the status code is enough to decide whether the body starts at 0 or at the offset.

Tests should pin down several cases. With offset 0 no Range property is set and the stream arrives untouched. A positive offset produces the exact "bytes=N-" header. A 206 body is passed through byte for byte. A 200 body is trimmed to start at the offset, including when the stream's skip keeps returning 0. A 200 body shorter than the offset yields onFailure and no onStream. A negative offset throws from the constructor.

The change stays inside this class. The field is package-visible and final like the others, so the notifier classes could read it later if needed, and the existing callers need no change to keep working.

@@ -4,6 +4,11 @@
  * HttpClient.handler: FailureNotifier for protocol, URL and I/O errors, an onFinish call for
  * timeouts, and FinishNotifier from the finally block. The connection is disconnected in finally
  * right after onStream returns, so onStream must consume the stream before returning.
+ *
+ * When constructed with a positive start offset the request carries a Range header, and the
+ * stream handed to onStream always begins at that offset: a 206 response is passed through as
+ * is, while a server that ignores the range and answers 200 has its leading bytes skipped here.
+ * If such a full response ends before the offset is reached, FailureNotifier is posted instead.
  */
 package com.bravitor.c01.net;
 
@@ -25,11 +30,21 @@
     final String url;
     final String token;
     final ResultCallback callback;
+    // Byte position to resume from; 0 requests the whole resource without a Range header.
+    final long offset;
 
     DownloadTask(String url, String token, ResultCallback callback) {
+        this(url, token, callback, 0L);
+    }
+
+    DownloadTask(String url, String token, ResultCallback callback, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.url = url;
         this.token = token;
         this.callback = callback;
+        this.offset = offset;
     }
 
     @Override
@@ -51,12 +66,25 @@
                 conn.setRequestProperty("Authorization", "Bearer " + token);
             }
 
+            // Resume from the given byte position; open-ended so the rest of the resource follows.
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
             conn.connect();
+
+            // Only resumed requests look at the status here, so a plain download reads the stream
+            // exactly as before. A 200 to a ranged request means the server sent the full body.
+            boolean rangeIgnored = offset > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 
             // For HTTP error statuses getInputStream throws an IOException, which is handled by
             // the IOException branch rather than these checks.
             InputStream is = conn.getInputStream();
-            if (is != null && callback != null) {
+            if (is != null && callback != null && rangeIgnored && !skipFully(is, offset)) {
+                Logger2.error("downloadFile stream ended before offset " + offset);
+                postFailure();
+            } else if (is != null && callback != null) {
                 // Runs synchronously on this worker thread, not through the handler.
                 callback.onStream(is);
             } else if (callback != null && HttpClient.handler != null) {
@@ -99,8 +127,34 @@
     }
 
     /**
-     * Shared by the protocol, URL and I/O branches; posts nothing when the callback or handler is
-     * null.
+     * Reads and discards count bytes from the start of a full response so that it lines up with
+     * the requested offset. Returns false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        byte[] buffer = null;
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without reaching the end, so fall back to reading.
+            if (buffer == null) {
+                buffer = new byte[8192];
+            }
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the protocol, URL and I/O branches and by a full response shorter than the
+     * requested offset; posts nothing when the callback or handler is null.
      */
     private void postFailure() {
         if (callback != null && HttpClient.handler != null) {
